There is no way to ask the parser factory whether it can read a given node name. The only way to find out is to request the parser and catch InvalidParameterException when the name is unknown, which makes an ordinary question look like a failure. Code that walks a layout and wants to pass over a node it does not recognise needs a plain yes or no answer first. Please add such a check. It must always agree with what requesting the parser does, and requests for known and unknown names must behave as they do today, including the exception message.

Right now getParser is the only way into the factory. It looks in the parsers map, and when the name is absent it calls createParser and stores the result. createParser ends its chain with an else that throws InvalidParameterException, so an unknown name can only ever surface as an exception. Nothing answers the simpler question of whether a name is known at all.

That matters to code that reads children by name. ChildrenNode, for example, takes its subParser straight from getParser, and ContainerNode casts what it gets from there to the kind of node it expects. Any such caller that wants to tolerate an unrecognised node has to wrap the request in a try block. That is clumsy, and if the block also covers parse(), it probably swallows the same exception raised for some node deeper in the tree. A boolean asked beforehand avoids that trap.

The obvious shortcut is a static set of supported names next to the map. I don't want that: createParser already lists 43 names, and a second list would have to be kept in step by hand. The first time someone adds a branch and forgets the set, the check and the request disagree. Catching the exception inside the new method would keep one list, but it uses an exception for an expected answer and could hide an InvalidParameterException coming from a parser's constructor.

So I let the chain itself report the miss. createParser assigns null in its final else instead of throwing, and a private findParser does the lookup, creation and storing, returning null when there is no parser. getParser and the new public hasParser both sit on findParser: the first turns null into the exception, the second into false. Because both read the same result, they cannot drift apart, and a branch added to the chain later is picked up by both.

For a name such as "controlphoto", the present getParser finds no entry on the first call, creates a ControlPhotoNode, stores it and returns it, and later calls return that same object. With the new code hasParser("controlphoto") gives true, and the object it causes to be created is the one a following getParser returns. For "/screen" the present code throws with the text "There is no parser to parse node: [/screen]". getParser still throws the same type with the same text, while hasParser("/screen") gives false.

A side effect worth stating in the comment is that asking about a known name builds and stores its parser. I accept that, since a caller who asks is most likely about to request it, and a throwaway instance would be more wasteful. Unknown names must still leave the map alone, so findParser only puts a non-null result. That also keeps the map free of null values, which is what lets a single get replace the containsKey check.

A null name needs no special treatment. The map lookup simply misses, and createParser then fails with NullPointerException at its first equals call, as it does today. hasParser behaves the same way, and I would rather leave that than quietly answer false for what is a caller's mistake. Two comments do become untrue, though: the one explaining containsKey, and the one saying the end of createParser is reached only after a match. Both have to be rewritten, and the description of createParser should mention the null result.

A test should pin down that hasParser is true for a known name and that getParser then returns one and the same instance on repeated calls. It should also check that hasParser is false for "/screen", that getParser for that name still throws InvalidParameterException with the exact message, and that it does so again on a second attempt, including after hasParser has been asked. That last case guards against a null ever being stored for an unknown name. Existing callers need no change, because the signature and results of getParser stay as they are.

@@ -3,7 +3,8 @@
  * builds a parser the first time a name is asked for, stores it in a static map, and returns that
  * same instance on every later request for the name. Callers such as ParsingDataRepository cast
  * the result of parse() to the type they expect for that token. An unknown name raises
- * InvalidParameterException, and nothing is stored for it.
+ * InvalidParameterException, and nothing is stored for it. hasParser tells beforehand whether a
+ * name is known, so that a caller can pass over a node that no parser reads.
  */
 package com.dalvemex.data.repository.parser;
 
@@ -74,15 +75,38 @@
      * "/screen" throws.
      */
     public static NodeParser<?> getParser(String name){
-        // containsKey rather than a null check on get, because the map never holds null values;
-        // createParser either returns a new object or throws.
-        if(!parsers.containsKey(name)){
-            // If createParser throws, put never runs, so a bad name leaves the map unchanged and
-            // will throw again on the next call.
-            parsers.put(name, createParser(name));
+        NodeParser<?> parser = findParser(name);
+        if(parser == null){
+            // Nothing is stored for a bad name, so it will throw again on the next call.
+            throw new InvalidParameterException(String.format("There is no parser to parse node: [%s]", name));
         }
         // Returns the cached instance, whether it was created just now or on an earlier call.
-        return parsers.get(name);
+        return parser;
+    }
+
+    /**
+     * Tells whether getParser would return a parser for this name. Names are matched in the same
+     * way, so "screen" gives true while "Screen" and "/screen" give false. The parser of a known
+     * name is created and stored here if needed, and a later getParser returns that instance.
+     */
+    public static boolean hasParser(String name){
+        return findParser(name) != null;
+    }
+
+    /**
+     * Returns the shared parser for the name, creating it on first use, or null if the name is
+     * unknown.
+     */
+    private static NodeParser<?> findParser(String name){
+        // The map never holds null values, so null means that nothing is stored for the name yet.
+        NodeParser<?> parser = parsers.get(name);
+        if(parser == null){
+            parser = createParser(name);
+            if(parser != null){
+                parsers.put(name, parser);
+            }
+        }
+        return parser;
     }
 
 
@@ -90,7 +114,8 @@
      * Each of the 43 names in the chain below creates a new object of its own type. Because
      * matching uses equals, "namespace" and "namespaces" or "onclick" and "onclickoptions" never
      * collide, so the order of the branches does not change the result. A null name throws
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call. Any other name that is not in the chain gives
+     * null.
      */
     @SuppressWarnings("all")
     private static NodeParser<?> createParser(String name){
@@ -138,9 +163,8 @@
         else if(name.equals("controlgallery")) { result = new ControlGalleryParser(); }
         else if(name.equals("controlmap")) { result = new ControlMapNode(); }
         else if(name.equals("controlphoto")) { result = new ControlPhotoNode(); }
-        else throw new InvalidParameterException(String.format("There is no parser to parse node: [%s]", name));
-        // Reached only when one of the branches matched, since the final else throws instead of
-        // assigning.
+        else { result = null; }
+        // Null when no branch matched; getParser turns that into an exception, hasParser into false.
         return result;
     }
 }
